A subscription plan can be marked as real and as failed at the same time, because setting one mark leaves an earlier opposite one standing. The pay list then works from contradictory state. The most recent positive mark should win, while passing false to either setter should not disturb the other.

setReal and setFail each store their argument and touch nothing else. The two flags describe opposite results for the same plan, probably whether its store price could be loaded, yet nothing ties them together. The adapter that draws the plans asks isReal() and isFail() separately, so when both are true, what the user sees depends on which question comes first and not on what happened last.

Take a plan that gets setFail(true) and, after a retry, setReal(true). Today isReal() and isFail() both return true. With the two setters aware of each other, isReal() returns true and isFail() returns false. In the opposite order, setReal(true) then setFail(true), today also gives true and true; afterwards isReal() is false and isFail() is true. That second case is a difference callers can notice: a plan that was real stops being so once a failure is recorded on it. I still have to check that the subscription fragment, which passes its own isFail value to setFail, does not hand over an old true after a good result.

Only a true argument may clear the other flag. If setFail(false) also reset or raised isReal, a routine call with false would wipe or invent a result, and a plan with neither mark, one still waiting, has to remain possible. I could make the adapter's order of checks decide instead, but then every reader of the two flags would need the same rule. Merging them into a single state value would be tidier, but it would reshape a serializable class for little gain, so both fields and all four accessors keep their names and types.

The comment on isFail says it is written only through setFail, which stops being true, so it needs new wording. A test should pin both orders of the true calls, and also that setReal(true) followed by setFail(false) leaves isReal() true, and setFail(true) followed by setReal(false) leaves isFail() true.

@@ -172,14 +172,21 @@
         return isReal;
     }
 
+    /**
+     * Passing true also clears isFail, so the latest result wins. Passing false leaves isFail
+     * as it is.
+     */
     public void setReal(boolean real) {
         isReal = real;
-    }
-
-
-    /**
-     * Carries no annotation and is left out of toString; this class reads and writes it only
-     * through isFail and setFail.
+        if (real) {
+            isFail = false;
+        }
+    }
+
+
+    /**
+     * Carries no annotation and is left out of toString. The opposite of isReal: setting either
+     * one to true through its setter clears the other.
      */
     private boolean isFail;
 
@@ -187,8 +194,15 @@
         return isFail;
     }
 
+    /**
+     * Passing true also clears isReal, so the latest result wins. Passing false leaves isReal
+     * as it is.
+     */
     public void setFail(boolean fail) {
         isFail = fail;
+        if (fail) {
+            isReal = false;
+        }
     }
 
     @Override
